The digital zoom ratio label in the camera zoom overlay stays on the video until the screen explicitly hides it, so any screen that wants a brief readout must run its own timer. Let a screen ask the overlay to fade the label out a chosen number of milliseconds after the last ratio was shown. The countdown should not run while a finger is working the overlay, and a label that is due to fade should not survive the overlay leaving its window. This must be off by default, with zero or less turning it off; existing calls keep today's behaviour.

The label has two states today and only callers move it between them. setTxtZoomScaleVisible writes the text and sets the view to VISIBLE, setTxtZoomScaleGone sets it to GONE, and nothing in between involves time. A ratio shown once therefore stays over the picture until somebody remembers to remove it. For a readout that matters mostly while the zoom is changing, that is a poor fit.

Both CodecGestureFragment and TaskRecordFragment drive this overlay, and each calls the show and hide methods itself. If the timing lived in the screens, each would need its own delayed task, its own cancellation and its own cleanup. The overlay already owns the label reference and sees every show and hide, so the countdown belongs here.

The first design question is whether the duration should be an argument of the show call or a setting. A ratio is probably shown from several callbacks in a screen, and a duration on each of them invites one being missed, which leaves the label stuck again. A setting made once during setup, next to calls such as setFocusCircle, covers every later show. It defaults to zero, meaning no automatic hiding, so a screen that never touches it keeps the behaviour it has.

I want all the timing to pass through one restart step. It cancels whatever is pending, then posts a new task only if a positive delay is set, no finger is down and the label is currently visible. Showing a ratio, changing the setting and lifting a finger all end in that same step. This way two countdowns can never overlap, because every path removes the old one before it posts another.

Take a concrete case. Calling the show method with 250 today produces the text 2.5X and a visible label, and it is still there a minute later. With a delay of 1500 set, the same call produces the same 2.5X, the fade starts 1500 milliseconds after the call, and with a fade of 300 milliseconds at normal animation speed the label is GONE at roughly 1800. If a second call with 260 comes 1000 milliseconds after the first, the text becomes 2.6X and the countdown starts afresh, so the fade begins at about 2500. With the delay left at zero, 250 gives 2.5X and the label stays, exactly as now.

A timer alone would misbehave during a slow gesture. Someone can hold a finger still on the ruler while deciding, and no new value arrives to renew the countdown, so the number would vanish under their hand. The overlay is the parent of the ruler, the circle and the mask, so its dispatchTouchEvent sees their touches without any of the listeners having to change. I mark the overlay as touched on a down event and start the countdown again on up or cancel.

The down event needs care. If neither a child nor the overlay itself handles it, the parent stops sending the rest of that gesture, and the matching up would never arrive. Marking the overlay as touched at that point would block the countdown until some later gesture. So I call super first and only set the flag when it reports the event as handled. The return value is passed on unchanged, so gesture delivery to the children is not affected.

Calling super first also orders things well with the listeners. If a child's callback shows a ratio during the down event, the countdown it starts is cancelled immediately afterwards when the touch is recorded. If a callback shows one during the up event, the flag is still set, nothing is posted, and the restart that follows posts exactly one task. A fling that keeps moving the ruler after the finger lifts probably keeps delivering values, and each show renews the countdown in the ordinary way.

The fade itself uses the view's own property animator, which needs no new dependency. Its end action does not run when the animation is cancelled, and that is what I need: a ratio shown halfway through a fade must not be hidden by the tail of the old one. Cancelling leaves the alpha wherever it was, though, so the cancel step must also restore it. Otherwise a label shown at mid-fade would say the right thing but stay half transparent.

Restoring to a hard-coded full alpha would be a hidden assumption about the layout, since the label might be given a translucent look there. I read its alpha once in init, right after the lookup, and restore that value. The consequence is that a missing label would now fail during construction instead of at a later call, and the comment on init has to say so. I consider that acceptable, because the layout is already required to hold that id.

An explicit hide must win over everything. setTxtZoomScaleGone cancels the pending task and any running fade before it sets GONE, so the next show starts from a clean, fully drawn label. With no countdown in use, those extra steps remove nothing and write back the alpha the label already has.

Leaving the window is the remaining case. A posted task should not linger after the view is detached, but simply dropping it would leave the label visible with nothing to hide it if the same view is attached again. When a delay is set, I hide the label on detach. When it is not set, I leave its visibility alone, because a screen that manages the label itself may expect it to still be there. The touch flag is cleared in both cases.

isTxtZoomScaleVisible keeps its test against VISIBLE. During the fade it therefore still answers true, which matches what is on the picture, and it turns false once the fade ends. CodecGestureFragment branches on this answer, so anyone turning the countdown on there should check that the branch still makes sense when the label has gone by itself. Until then nothing changes for it. The class comment also stops being accurate when it says each public method only forwards to a child, so it needs to mention the timing.

Tests should pin the default first: show 250 with no delay set, advance the main looper well past any plausible delay, and expect 2.5X still visible. With a delay, they should check that the label is gone after delay plus fade, that a second show postpones it, that a show during the fade brings back the starting alpha, and that setting zero mid-countdown keeps the label. A handled down should hold it until up or cancel, while an unhandled down should not. Detaching should hide the label only when a delay is set.

@@ -1,14 +1,16 @@
 /*
  * Assembles the camera zoom overlay by inflating one layout into this RelativeLayout and keeping
  * references to four children: a vertical scale ruler, a sensitivity circle, a digital zoom ratio
- * label and a transparent gesture mask. Callers never touch the children directly; each public
- * method forwards a value or a listener to one of them. The layout is inflated once during
- * construction, and all later calls rely on those references.
+ * label and a transparent gesture mask. Callers never touch the children directly; the public
+ * methods forward a value or a listener to one of them. The view itself only adds the optional
+ * timed fade-out of the ratio label, which pauses while a finger is on the overlay. The layout is
+ * inflated once during construction, and all later calls rely on those references.
  */
 package com.ixteto.modelb.view.aircraft.widget.codec;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,31 @@
      */
     private CodecMaskLayout layout_mask;
 
+    /**
+     * 倍率文本淡出动画时长（毫秒）
+     */
+    private static final long TXT_ZOOM_SCALE_FADE_DURATION = 300;
+
+    /**
+     * 倍率文本自动隐藏延时（毫秒），0表示不自动隐藏
+     */
+    private long txtZoomScaleHideDelay = 0;
+
+    /**
+     * 倍率文本在布局中的原始透明度
+     */
+    private float txtZoomScaleAlpha;
+
+    /**
+     * 手指是否正在操作变焦view
+     */
+    private boolean isTouching = false;
+
+    /**
+     * 倍率文本淡出任务
+     */
+    private final Runnable fadeTxtZoomScaleTask = this::fadeTxtZoomScale;
+
     public CameraZoomView(Context context) {
         super(context);
         init(context);
@@ -68,7 +95,8 @@
     /**
      * Shared by every constructor. Passing this as the root attaches the inflated children to this
      * view, so the lookups below search them. The layout must hold those ids with those view
-     * types, or a cast fails here or a later forwarding call meets null.
+     * types, or a cast or the read of the label's alpha fails here, or a later forwarding call
+     * meets null.
      */
     private void init(Context context){
         View view = View.inflate(context, R.layout.layout_camera_zoom_view,this);
@@ -76,6 +104,7 @@
         circleView = (CircleView)view.findViewById(R.id.circle_view);
         verticalScaleScrollView = (VerticalScaleScrollView)view.findViewById(R.id.vertical_scroll_view);
         txt_digital_zoom_scale = (IxtetoTextView)view.findViewById(R.id.txt_digital_zoom_scale);
+        txtZoomScaleAlpha = txt_digital_zoom_scale.getAlpha();
         layout_mask = (CodecMaskLayout)view.findViewById(R.id.layout_codec_mask);
     }
 
@@ -130,12 +159,15 @@
         // 2.5X and 100 as 1.0X; the label is made visible in the same call.
         txt_digital_zoom_scale.setText(((float)scale) / 100 + "X");
         txt_digital_zoom_scale.setVisibility(VISIBLE);
+        // Every new value starts the countdown again, if one is configured.
+        restartTxtZoomScaleHide();
     }
 
     /**
      * 隐藏数字变焦倍率文本
      */
     public void setTxtZoomScaleGone(){
+        cancelTxtZoomScaleHide();
         txt_digital_zoom_scale.setVisibility(GONE);
     }
 
@@ -144,7 +176,83 @@
      * @return 显示与否
      */
     public boolean isTxtZoomScaleVisible(){
-        // Only VISIBLE counts, so a label left INVISIBLE or GONE reads as hidden.
+        // Only VISIBLE counts, so a label left INVISIBLE or GONE reads as hidden. A label that is
+        // still fading out reads as shown.
         return txt_digital_zoom_scale.getVisibility() == VISIBLE;
     }
+
+    /**
+     * 设置数字变焦倍率文本自动隐藏延时，默认不自动隐藏
+     * @param delayMillis 最后一次显示后的延时（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setTxtZoomScaleAutoHide(long delayMillis){
+        txtZoomScaleHideDelay = Math.max(0, delayMillis);
+        restartTxtZoomScaleHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the label.
+                if (handled) {
+                    isTouching = true;
+                    restartTxtZoomScaleHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartTxtZoomScaleHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isTouching = false;
+        // Without this a label whose countdown is dropped would stay on after a re-attach.
+        if (txtZoomScaleHideDelay > 0) {
+            setTxtZoomScaleGone();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时；未设置延时、手指按下或文本未显示时只取消旧的倒计时
+     */
+    private void restartTxtZoomScaleHide(){
+        cancelTxtZoomScaleHide();
+        if (txtZoomScaleHideDelay > 0 && !isTouching && isTxtZoomScaleVisible()) {
+            postDelayed(fadeTxtZoomScaleTask, txtZoomScaleHideDelay);
+        }
+    }
+
+    /**
+     * 取消倒计时和淡出动画，并恢复文本透明度
+     */
+    private void cancelTxtZoomScaleHide(){
+        removeCallbacks(fadeTxtZoomScaleTask);
+        txt_digital_zoom_scale.animate().cancel();
+        txt_digital_zoom_scale.setAlpha(txtZoomScaleAlpha);
+    }
+
+    /**
+     * 淡出并隐藏倍率文本
+     */
+    private void fadeTxtZoomScale(){
+        // The end action is skipped when the animation is cancelled, so a value shown during the
+        // fade is not hidden by it.
+        txt_digital_zoom_scale.animate()
+                .alpha(0f)
+                .setDuration(TXT_ZOOM_SCALE_FADE_DURATION)
+                .withEndAction(() -> {
+                    txt_digital_zoom_scale.setVisibility(GONE);
+                    txt_digital_zoom_scale.setAlpha(txtZoomScaleAlpha);
+                });
+    }
 }
